When finish fails, for example on an incomplete final PCM16 sample, and closing the processor then fails too, the caller only sees the close failure. The original error should reach the caller with the close failure attached, so the real cause can be diagnosed.

finish runs its work in a try block and calls close() in the finally block. That closes the processor on every path, but a throw inside finally replaces whatever exception is already propagating. If close() throws while the EOFException for an odd byte count is on its way out, the EOFException is lost without trace. The same happens to any exception that leaves analyze(). close() probably can throw, because it has to give back the resources behind the inference, and a failed inference is a likely moment for that to go wrong as well.

Take pendingBytes equal to 301 and a close() that throws IllegalStateException. Under the present lines 301 % 2 is 1, so EOFException("Incomplete final PCM16 sample") is thrown, then finally runs and the caller receives only the IllegalStateException. Under the new lines the caller receives the EOFException, and the IllegalStateException is in its suppressed list. With pendingBytes equal to 300 and a close() that succeeds, both versions return a list with the one frame from analyze().

I split the two outcomes. On failure, a catch block closes the processor, attaches any close failure with addSuppressed and rethrows the first exception. On success, close() runs after the try and the frames are returned. The standard use function has these semantics, but it depends on the supertype being closeable in the right way, which would have to be checked, so I write the handling out. Swallowing the close failure would be simpler, but it would hide a real resource problem. The result variable needs an explicit List<OpusVadFrame> type, because emptyList() in one branch no longer gets its element type from the return type of finish.

A close() that throws after a successful analysis still fails finish with that exception, as it does today. I keep that, since no earlier error is being hidden there. The comment that says finish closes in finally has to change too. Tests should pin down three cases: an odd byte count with a failing release gives EOFException with one suppressed exception, an inference failure with a failing release keeps the inference exception on top, and a failing release after a good final frame still throws the release failure.

@@ -63,8 +63,8 @@
 
     override fun finish(): List<OpusVadFrame> {
         if (closed) return emptyList()
-        return try {
-            // An odd byte count leaves half a sample; finish still closes in finally.
+        val frames: List<OpusVadFrame> = try {
+            // An odd byte count leaves half a sample; the catch below still closes.
             if (pendingBytes % 2 != 0) throw EOFException("Incomplete final PCM16 sample")
             if (pendingBytes == 0) {
                 emptyList()
@@ -74,9 +74,17 @@
                 pending.fill(0, pendingBytes)
                 listOf(analyze())
             }
-        } finally {
-            close()
+        } catch (throwable: Throwable) {
+            // Keep the first failure; a throwing close must not replace it.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                throwable.addSuppressed(closeFailure)
+            }
+            throw throwable
         }
+        close()
+        return frames
     }
 
     private fun analyze(): OpusVadFrame {
